When a page sends a bridge request that we cannot serve, its callback often never fires. This happens when a required field is missing, when the handler does not know the request type, when the login popup has no fragment to show on, and when an HTTP, app info, permission, storage or subscribe lookup fails. In all these cases the page should get an error reply in the existing failure format. Login has the opposite fault: one login request is answered again on every later login result. It should be answered only by the first result that follows it. Successful replies stay as they are.

The page talks to native code by request and callback, so a request that gets no reply leaves the script waiting with nothing to react to. The class comment on X5WebViewHelper admits this: a handler that returns early sends no reply at all. I want every request that a handler rejects, or whose lookup fails, to end in an error reply.

The silent paths fall into groups. The first is the missing field. doHttp replies "参数异常" when params is null, but a params object without a url hits `?: return` and says nothing. doOpenBrowser does the same with its url, the doStorage branches do it with refer, key and value, and doSubscribe does it with contentId and contentIds. From the page's side a missing url is as much a parameter error as missing params, so it should get the same text.

The second group is the unknown type. doInfo, doPermission, doStorage, doSubscribe, doShare, doUi and doWebView all compare request.type with the names they know and do nothing otherwise. A page built for a newer app version, or one with a typo in the type, cannot tell that apart from a slow answer. An explicit "unsupported" reply lets the script fall back.

The third group is the failing stream. Each view model call is consumed with `subscribe { ... }`, which passes only a value consumer. In RxJava 2 an error on such a subscription becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. So a failing storage read not only leaves the page without a reply, it can also take the app down. Passing an error consumer as the second argument solves both problems.

Login goes wrong in the other direction. Each doLogin call for a logged-out user registers its own RxBus listener for LoginResultEvent and adds it to disposables, where it stays until the container is cleared. Every later event therefore runs the same lambda and answers the same old request again. If the fragment or its fragment manager is gone, the whole block is skipped and the page hears nothing.

For the rejected cases I add three small private functions next to the subscription container: one for parameter errors, one for unknown types and one for stream failures. They all go through sendErrorResponse, so the code stays 0 as for every other failure reply. Because they return Unit, a handler can write `?: return sendParamError(request)`, which keeps each check on the line where the field is read. The parameter function takes optional data, because doOpenBrowser already sends complete=false when opening fails and its missing url should have that same shape.

The stream failure reply uses the fixed text "请求失败" instead of the exception's message. That message is written for developers and may hold details that a web page has no use for. The throwable goes to Log.e together with the request type. I do not put this log behind the debug flag, because an error that used to surface loudly should not vanish without a trace.

I considered one generic function that takes the stream and the request and does the whole subscription. That would remove more repetition, but it needs the exact stream type of each view model method, and these lines do not settle whether they are Observable, Single or something else. The two-argument subscribe exists on all the RxJava 2 types that emit a value, so keeping the calls in place and adding the second lambda is the safer choice. doSubscribe is different: its three branches call the same method with a list and a flag. There I work out the list first and keep a single subscription. CANCEL then passes listOf instead of arrayListOf, which should be harmless because ON already passes listOf to the same method.

For login I keep the waiting requests in a list and start one listener on the first request that has to wait. When an event arrives, the list is copied and emptied, and each copied request gets the 200 reply with the event as data, as now. Copying first matters because a reply could lead the page to call doLogin again while the loop is running. An alternative is to dispose a separate listener per request after its first event. That needs a handle to the subscription inside its own callback, which is awkward if the bus ever delivers synchronously. One listener that finds an empty list and does nothing is simpler.

Teardown has to follow. onDestroy clears disposables, and the comment on that container says it stays usable if register() runs again. So the pending list must be emptied and the listening flag reset at the same point. Without that reset, a helper registered a second time would believe that it is still listening, and no login request that has to wait would ever be answered.

Take a STORAGE_GET request with refer "reader" and no key. Under the present lines rf is "reader", `p.key ?: return` leaves the function, and the page gets nothing. Under the new lines the same read calls sendParamError, and the page gets code 0, "参数异常" and null data. With a key present and a stream that emits a value, the reply is 200, "successful" and that value both before and after. If that stream fails instead, the page now gets code 0 with "请求失败".

For login, suppose a logged-out page sends request A, a result event arrives, and later a second event arrives. Today A is answered twice, once per event. With the list, the first event answers A and empties the list, and the second event finds nothing to answer. If requests A and B both wait, one event answers both, in the order they came. The popup is still shown for each call, so a user who closed it can be asked again. A request whose popup is closed without any event still waits, because nothing in doLogin signals a dismissal.

Some points still have to be checked. The unknown-type reply assumes that the bridge hands each request to one handler; BrowserWebViewX5Fragment forwards each call to the method of the same name, so this is probably so. If LoginResultEvent is also sent for a failed attempt, that first event settles the request, and the page has to ask again. The pending list is a plain mutable list, which is fine if bridge calls and bus events both arrive on the main thread, as they probably do. A stream that emits a value and then fails would produce two replies, but these lookups probably emit once.

A test should use a fake EventCommonJs that records its replies. It should pin down one code 0 reply for each missing field and for an unknown type in each handler that checks the type. It should also cover a view model stream that fails, with exactly one error reply and no exception reaching RxJavaPlugins. For login it should send two requests and two events and expect two replies in total, then destroy the helper, register it again and check that a new request is still answered. The existing success replies, including the true and false flags that reach the view model from doSubscribe, deserve a check as well, since that function changes shape the most.

@@ -38,8 +38,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Handles the bridge calls defined by EventCommonJsHandler; a handler that returns early sends no
- * reply at all, so the page only gets a callback on the paths that call sendResponse.
+ * Handles the bridge calls defined by EventCommonJsHandler. A request that cannot be served,
+ * because a field is missing, its type is unknown or its view model stream fails, gets an error
+ * reply, so the page is not left waiting for its callback.
  */
 class X5WebViewHelper : LifecycleObserver, EventCommonJsHandler {
 
@@ -69,6 +70,39 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Login requests that still wait for a LoginResultEvent, in the order they arrived.
+     */
+    private val pendingLogins = mutableListOf<EventCommonJs.Request<*>>()
+
+    /**
+     * True while the single LoginResultEvent listener is held by disposables.
+     */
+    private var listeningForLogin = false
+
+    /**
+     * For a request that lacks a field its type needs.
+     */
+    private fun sendParamError(r : EventCommonJs.Request<*>, data: Any? = null) {
+        sendErrorResponse(webView, r, "参数异常", data)
+    }
+
+    /**
+     * For a request whose type the called handler does not know.
+     */
+    private fun sendUnsupportedType(r : EventCommonJs.Request<*>) {
+        sendErrorResponse(webView, r, "不支持的请求类型", null)
+    }
+
+    /**
+     * For a view model stream that fails. The page gets a fixed text; the cause only goes to the
+     * log.
+     */
+    private fun sendStreamError(r : EventCommonJs.Request<*>, error: Throwable) {
+        Log.e(TAG, "request ${r.type} failed", error)
+        sendErrorResponse(webView, r, "请求失败", null)
+    }
+
+    /**
      * Failure replies always use code 0, unlike the success replies, which use 200.
      */
     private fun sendErrorResponse(wv: X5WebView?, r : EventCommonJs.Request<*>, msg: String, data: Any?) {
@@ -80,8 +114,7 @@
     }
 
     /**
-     * A missing params object gets an error reply, but a missing url returns with no reply; the
-     * HTTP method defaults to GET.
+     * A missing params object or url gets an error reply; the HTTP method defaults to GET.
      */
     override fun doHttp(request: EventCommonJs.Request<EventCommonJs.Request.HttpJs>) {
         val p = request.params
@@ -90,13 +123,13 @@
             return
         }
 
-        val u = p.url ?: return
+        val u = p.url ?: return sendParamError(request)
         val m = p.methods ?: "GET"
 
         // Passes through the code, msg and data of the view model's result unchanged; if the view
         // model is null, nothing is requested and nothing is replied.
         viewModel?.doHttp(u, m, p.params, p.header)?.apply {
-            subscribe {
+            subscribe({
                 sendResponse(
                     webView,
                     request,
@@ -104,19 +137,21 @@
                     it.msg,
                     it.data
                 )
-            }?.apply {
+            }, {
+                sendStreamError(request, it)
+            })?.apply {
                 addTo(disposables)
             }
         }
     }
 
     override fun doInfo(request: EventCommonJs.Request<*>) {
-        // Only the PODO_INFO type is answered; any other type is ignored. The web view's measured
-        // height is passed on, or 0 when there is no web view.
+        // Only the PODO_INFO type is served; any other type gets an error reply. The web view's
+        // measured height is passed on, or 0 when there is no web view.
         if (request.type == WebBridgeMethod.PODO_INFO.methodName) {
             val h = webView?.measuredHeight ?: 0
             viewModel?.getAppInfo(h)?.apply {
-                subscribe {
+                subscribe({
                     sendResponse(
                         webView,
                         request,
@@ -124,10 +159,14 @@
                         "successful",
                         it
                     )
-                }?.apply {
+                }, {
+                    sendStreamError(request, it)
+                })?.apply {
                     addTo(disposables)
                 }
             }
+        } else {
+            sendUnsupportedType(request)
         }
     }
 
@@ -137,26 +176,50 @@
 
     /**
      * A logged-in user gets an immediate reply carrying the user id; otherwise the login popup is
-     * shown and the reply waits for a LoginResultEvent.
+     * shown and the request waits in pendingLogins for the next LoginResultEvent. Without a
+     * fragment to show the popup on, the page gets an error reply.
      */
     override fun doLogin(request: EventCommonJs.Request<*>) {
         val loginManager = LoginManager.getInstance()
         if (loginManager.isLogin) {
             sendResponse(webView, request, 200, "successful", loginManager.userId)
-        } else {
-            fragmentRef?.get()?.apply {
-                this.getSupportFragmentManager()?.apply {
-                    LoginPopupDialogFragment.show(this)
-
-                    // This listener stays active until disposables is cleared, so each later
-                    // LoginResultEvent sends another reply for this same request, and each call
-                    // adds one more listener.
-                    RxBus.receive(LoginResultEvent::class.java) {
-                        sendResponse(webView, request, 200, "successful", it)
-                    }.apply { addTo(disposables) }
-
-                }
-            }
+            return
+        }
+
+        val fragmentManager = fragmentRef?.get()?.getSupportFragmentManager()
+        if (fragmentManager == null) {
+            sendErrorResponse(webView, request, "打开登录弹窗失败", null)
+            return
+        }
+
+        LoginPopupDialogFragment.show(fragmentManager)
+        pendingLogins.add(request)
+        listenForLogin()
+    }
+
+    /**
+     * Starts the LoginResultEvent listener once; it then serves every waiting request until
+     * disposables is cleared.
+     */
+    private fun listenForLogin() {
+        if (listeningForLogin) {
+            return
+        }
+        listeningForLogin = true
+        RxBus.receive(LoginResultEvent::class.java) {
+            answerPendingLogins(it)
+        }.apply { addTo(disposables) }
+    }
+
+    /**
+     * Answers each waiting request once. The list is emptied before the replies go out, so a page
+     * that calls doLogin again from its callback waits for the next event.
+     */
+    private fun answerPendingLogins(event: LoginResultEvent) {
+        val waiting = pendingLogins.toList()
+        pendingLogins.clear()
+        waiting.forEach {
+            sendResponse(webView, it, 200, "successful", event)
         }
     }
 
@@ -194,10 +257,12 @@
     }
 
     /**
-     * A missing url returns without a reply; the URL is opened with an ACTION_VIEW intent.
+     * A missing url gets an error reply with complete=false; the URL is opened with an ACTION_VIEW
+     * intent.
      */
     override fun doOpenBrowser(request: EventCommonJs.Request<EventCommonJs.Request.SchemeJs>) {
-        val u = request.params?.url ?: return
+        val u = request.params?.url
+            ?: return sendParamError(request, mapOf("complete" to "false"))
         try {
             val uri = Uri.parse(u)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -216,10 +281,10 @@
     }
 
     override fun doPermission(request: EventCommonJs.Request<*>) {
-        // Only the PODO_PERMISSION type is answered.
+        // Only the PODO_PERMISSION type is served; any other type gets an error reply.
         if (request.type == WebBridgeMethod.PODO_PERMISSION.methodName) {
             viewModel?.getAppPermission()?.apply {
-                subscribe {
+                subscribe({
                     sendResponse(
                         webView,
                         request,
@@ -227,10 +292,14 @@
                         "successful",
                         it
                     )
-                }?.apply {
+                }, {
+                    sendStreamError(request, it)
+                })?.apply {
                     addTo(disposables)
                 }
             }
+        } else {
+            sendUnsupportedType(request)
         }
     }
 
@@ -254,7 +323,7 @@
         }
         val t = request.type
         // SHARE_ON opens the share sheet, SHARE_CHANNEL returns the fixed channel list, and any
-        // other type gets no reply.
+        // other type gets an error reply.
         if (t == WebBridgeMethod.SHARE_ON.methodName) {
             // Web弹起窗口
             fragmentRef?.get()?.let { fragment ->
@@ -284,6 +353,8 @@
             // Always the same four channel names, in this order.
             val shares = listOf("QQ", "WX", "FRIEND", "OTHER")
             sendResponse(webView, request, 200, "successful", shares)
+        } else {
+            sendUnsupportedType(request)
         }
     }
 
@@ -295,48 +366,58 @@
         }
         val t = request.type
         // Every branch needs refer; GET and DEL also need key, and SET needs key and value. A
-        // missing field returns without a reply, and so does an unknown type.
+        // missing field gets an error reply, and so does an unknown type.
         if (t == WebBridgeMethod.STORAGE_REFER.methodName) {
-            val rf = p.refer ?: return
+            val rf = p.refer ?: return sendParamError(request)
             viewModel?.getStorageByRefer(rf)?.apply {
-                subscribe {
+                subscribe({
                     sendResponse(webView, request, 200, "successful", it)
-                }?.apply {
+                }, {
+                    sendStreamError(request, it)
+                })?.apply {
                     addTo(disposables)
                 }
             }
         } else if (t == WebBridgeMethod.STORAGE_GET.methodName) {
-            val rf = p.refer ?: return
-            val key = p.key ?: return
+            val rf = p.refer ?: return sendParamError(request)
+            val key = p.key ?: return sendParamError(request)
             viewModel?.getStorageByKey(rf, key)?.apply {
-                subscribe {
+                subscribe({
                     sendResponse(webView, request, 200, "successful", it)
-                }?.apply {
+                }, {
+                    sendStreamError(request, it)
+                })?.apply {
                     addTo(disposables)
                 }
             }
         } else if (t == WebBridgeMethod.STORAGE_SET.methodName) {
-            val rf = p.refer ?: return
-            val key = p.key ?: return
-            val v = p.value ?: return
+            val rf = p.refer ?: return sendParamError(request)
+            val key = p.key ?: return sendParamError(request)
+            val v = p.value ?: return sendParamError(request)
             viewModel?.setStorage(rf, key, v)?.apply {
-                subscribe {
+                subscribe({
                     sendResponse(webView, request, 200, "successful", it)
-                }?.apply {
+                }, {
+                    sendStreamError(request, it)
+                })?.apply {
                     addTo(disposables)
                 }
             }
         } else if (t == WebBridgeMethod.STORAGE_DEL.methodName) {
-            val rf = p.refer ?: return
-            val key = p.key ?: return
+            val rf = p.refer ?: return sendParamError(request)
+            val key = p.key ?: return sendParamError(request)
 
             viewModel?.deleteStorageByKey(rf, key)?.apply {
-                subscribe {
+                subscribe({
                     sendResponse(webView, request, 200, "successful", it)
-                }?.apply {
+                }, {
+                    sendStreamError(request, it)
+                })?.apply {
                     addTo(disposables)
                 }
             }
+        } else {
+            sendUnsupportedType(request)
         }
     }
 
@@ -348,35 +429,25 @@
             sendErrorResponse(webView, request, "参数异常", null)
             return
         }
-        // Each case calls doSubscribe with a list and a flag: ON and ON_LIST pass true, and CANCEL
-        // passes false with the single contentId wrapped in a list. The reply carries the view
-        // model's code, msg and data.
-        if (t == WebBridgeMethod.SUBSCRIBE_ON.methodName) {
-            val contentId = p.contentId ?: return
-            viewModel?.doSubscribe(listOf(contentId), true)?.apply {
-                subscribe {
-                    sendResponse(webView, request, it.code, it.msg, it.data)
-                }?.apply {
-                    addTo(disposables)
-                }
-            }
-        } else if (t == WebBridgeMethod.SUBSCRIBE_ON_LIST.methodName) {
-            val contentIds = p.contentIds ?: return
-            viewModel?.doSubscribe(contentIds, true)?.apply {
-                subscribe {
-                    sendResponse(webView, request, it.code, it.msg, it.data)
-                }?.apply {
-                    addTo(disposables)
-                }
-            }
-        } else if (t == WebBridgeMethod.SUBSCRIBE_CANCEL.methodName) {
-            val contentId = p.contentId ?: return
-            viewModel?.doSubscribe(arrayListOf(contentId), false)?.apply {
-                subscribe {
-                    sendResponse(webView, request, it.code, it.msg, it.data)
-                }?.apply {
-                    addTo(disposables)
-                }
+        // ON and CANCEL carry a single contentId, which is wrapped in a list; ON_LIST carries the
+        // list itself. A missing id or list gets an error reply, and so does an unknown type.
+        val contentIds = when (t) {
+            WebBridgeMethod.SUBSCRIBE_ON.methodName,
+            WebBridgeMethod.SUBSCRIBE_CANCEL.methodName -> p.contentId?.let { listOf(it) }
+            WebBridgeMethod.SUBSCRIBE_ON_LIST.methodName -> p.contentIds
+            else -> return sendUnsupportedType(request)
+        } ?: return sendParamError(request)
+
+        // The flag is false only for CANCEL. The reply carries the view model's code, msg and
+        // data.
+        val subscribed = t != WebBridgeMethod.SUBSCRIBE_CANCEL.methodName
+        viewModel?.doSubscribe(contentIds, subscribed)?.apply {
+            subscribe({
+                sendResponse(webView, request, it.code, it.msg, it.data)
+            }, {
+                sendStreamError(request, it)
+            })?.apply {
+                addTo(disposables)
             }
         }
     }
@@ -413,6 +484,8 @@
         } else if (t == WebBridgeMethod.UI_SHARE.methodName) {
             uiListener?.doShare(p.show ?: false)
             sendResponse(webView, request, 200, "successful", null)
+        } else {
+            sendUnsupportedType(request)
         }
     }
 
@@ -421,6 +494,8 @@
             // The reply is sent before the cache is cleared.
             sendResponse(webView, request, 200, "successful", null)
             webView?.clearCache(true)
+        } else {
+            sendUnsupportedType(request)
         }
     }
 
@@ -436,6 +511,9 @@
         // Cleared first, so a subscription that emits later cannot reply into a page being torn
         // down.
         disposables.clear()
+        // The login listener is gone with disposables, so a later register() must start a new one.
+        pendingLogins.clear()
+        listeningForLogin = false
         fragmentRef?.get()?.viewLifecycleOwner?.lifecycle?.removeObserver(this)
         fragmentRef?.clear()
         fragmentRef = null
